When a video plays through `ExoMediaEngine`, the subtitle size and colour are read from the settings once, while the `PlayerView` is being built. If the user changes either setting after that, the subtitles on screen keep the old look until the view happens to be built again, so the setting seems to have no effect. Subtitles in an open player should take on a new size or colour as soon as it is saved, with no interruption to playback. Settings unrelated to subtitles should not cause restyling, and a player view that has left the screen should no longer follow the settings.

The `PlayerView` gets its subtitle look from two lines in the ExoPlayer branch. The first takes `AppSettings.settingsFlow.value` and the second passes `subtitleSize` and `subtitleColor` from that snapshot to `applySubtitleStyle`. After that, nothing in this setup looks at `settingsFlow` again. The styling is therefore correct at the moment the view is built and goes stale as soon as the user changes either setting.

The source of the values is already observable. `settingsFlow` has a `value` property and a name that says flow, so it is almost certainly a `StateFlow`. The need is only for something that keeps collecting it for as long as the view is in use. Whether another part of the player already restyles on a settings change still has to be checked. If it does, applying the same size and colour twice should be harmless.

An obvious alternative is to make subtitle settings part of what `PlaybackCollector` receives, so that a change produces a new emission and a new view. That is far too heavy. A new `PlayerView` means a new video surface, which risks a visible interruption for what is only a text style. It would also change the `Pair<MediaPlaybackEngine?, String>` that the class accepts. `PipSetupContinuation` passes `PlaybackCollector(activity)` to `collect`, so I want both the constructor and the element type to stay as they are.

The real design question is how long the collection should live. A coroutine in the activity's `lifecycleScope` that is never cancelled would keep every earlier `PlayerView` reachable and restyle it until the activity is destroyed. I could keep a `Job` in the collector and cancel it at the next emission, but that covers only views that are replaced by another emission. A view that is taken out of the container for any other reason would still be followed.

So I bind the collection to the view's own attachment to the window. `SubtitleStyleUpdater` implements `View.OnAttachStateChangeListener`: it starts a job in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. That works no matter which code removes the view, and the updater needs no cooperation from the activity. It is a private inner class because it needs the collector's `activity` for `lifecycleScope` and has no use outside this file.

The settings object probably holds much more than subtitle options, and a `StateFlow` emits whenever any part of it changes. I map each value to the pair of `subtitleSize` and `subtitleColor` and put `distinctUntilChanged` behind it, so a change to an unrelated option stops there. The comparison relies on ordinary equality of the two values, which is safe for the numbers or strings that such settings normally are.

I keep an immediate call to `applyCurrent` where the two old lines stand, before `pv.player = exoPlayer`. The view is then styled before it has a player, exactly as it is today, and does not depend on when it is attached or when the coroutine first runs. The first value collected after attachment repeats that styling once with the current settings. I accept this instead of dropping the first value, because the settings could change between construction and attachment, and because a view that is detached and attached again has to catch up on whatever it missed.

Take a view built while the size is 16 and the colour is white, and suppose the user then picks size 24. Under the present lines, `applySubtitleStyle` runs once with 16 and white, and the subtitles stay at 16 for the life of that view. Under the new lines, it runs with 16 and white at construction and once more at attachment. The change then produces a new pair, 24 and white, which passes `distinctUntilChanged`, and `applyCurrent` restyles the same view with 24. The player and its surface are not touched.

Now suppose the user changes an option that has nothing to do with subtitles. The present lines ignore it, and the new ones do as well: the flow emits, the mapped pair is again 24 and white, and `applyCurrent` is not called. If the user sets size 30 while the view is detached, no job is running and nothing happens to the view. Should that view be attached again, the new collection starts from the current settings and applies 30.

A few edges need care. `onViewAttachedToWindow` cancels any earlier job before it starts a new one, so two collections can never run for the same view. If the activity is destroyed before the view is detached, `lifecycleScope` has already cancelled the job, and the cancel on detachment does nothing. `applyCurrent` reads `settingsFlow.value` at the time of the call instead of using the mapped pair, so construction and later updates share one path and always use the latest settings. Attachment callbacks and `lifecycleScope` both run on the main thread, so the `job` field needs no synchronisation. Views for `MpvPlayer` never get an updater, because `applySubtitleStyle` is used here only with a `PlayerView`.

A test should pin down the behaviour at the view: attach a `PlayerView` set up this way, change the subtitle size in the settings, and check that the same instance shows the new size and still has the same player. Further cases should check that an unrelated settings change causes no extra styling, that a detached view is left alone, and that attaching it again applies the current values. The comment at the top of the file and the one above the class both describe what happens to the view, so they should mention that the subtitle style now follows the settings.

@@ -3,6 +3,8 @@
  * TextureView wired to it by callbacks, and ExoMediaEngine gets an inflated PlayerView with
  * listeners and subtitle styling. The view is inserted into the container, stored in
  * activity.playerView and laid out. For ExoPlayer views a frame watcher coroutine is then started.
+ * While a PlayerView is attached to the window, its subtitle style follows the subtitle size and
+ * colour in AppSettings, so a change shows up without rebuilding the view.
  */
 package com.rentalio.anime.ui.player
 
@@ -16,7 +18,10 @@
 import androidx.media3.ui.PlayerView
 import com.rentalio.anime.data.AppSettings
 import com.zhangcaixiong.benben.qq.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.DeferredActionFunction
 import unnamed.ExoMediaEngine
@@ -31,6 +36,7 @@
 import unnamed.applySubtitleStyle
 
 // Builds the video view for the emitted engine and render mode and puts it at the bottom of the container.
+// A PlayerView also gets a SubtitleStyleUpdater, which restyles it in place when the settings change.
 class PlaybackCollector(
     private val activity: PipPlayerActivity,
 ) : FlowCollector<Pair<MediaPlaybackEngine?, String>> {
@@ -77,8 +83,11 @@
             pv.useController = false
             pv.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             pv.setShutterBackgroundColor(Color.TRANSPARENT)
-            val settings = AppSettings.settingsFlow.value
-            applySubtitleStyle(pv, settings.subtitleSize, settings.subtitleColor)
+            // The style is set once right away, before the player is connected. From the moment the
+            // view is attached, the updater applies every later change of size or colour.
+            val subtitleStyleUpdater = SubtitleStyleUpdater(pv)
+            subtitleStyleUpdater.applyCurrent()
+            pv.addOnAttachStateChangeListener(subtitleStyleUpdater)
             pv.player = exoPlayer
             (pv.videoSurfaceView as? SurfaceView)?.holder?.addCallback(SurfaceHolderCallback(pv, activity, exoPlayer))
             pv
@@ -100,4 +109,36 @@
             }
         }
     }
+
+    // Keeps the subtitle style of one PlayerView in step with the settings. The collection is bound to
+    // the view's attachment, so a view that was removed from the container is neither restyled nor
+    // kept alive by a running coroutine, whichever code removed it.
+    private inner class SubtitleStyleUpdater(
+        private val pv: PlayerView,
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        // Reads the settings at the time of the call, so the latest size and colour always win.
+        fun applyCurrent() {
+            val settings = AppSettings.settingsFlow.value
+            applySubtitleStyle(pv, settings.subtitleSize, settings.subtitleColor)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            job?.cancel()
+            job = activity.lifecycleScope.launch {
+                // Only the two subtitle values count; changes to other settings are filtered out.
+                // The first value is applied as well, which covers changes made while detached.
+                AppSettings.settingsFlow
+                    .map { it.subtitleSize to it.subtitleColor }
+                    .distinctUntilChanged()
+                    .collect { applyCurrent() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+    }
 }
